The cabinet records when the feedback dialog was last shown but never uses that time. Whenever the "need to show" flag is set again, the dialog pops up on the next start, even if the user saw it minutes ago. It should wait at least a day between showings. A due dialog should be postponed, not lost, and a wrong device clock must not block it for good.

Today the feedback block in onCreate has a single condition. If needToShowDialog is true and userSendFeedback is false, it invokes showFeedbackDialog, writes lastShowDialogTimestamp from a fresh Date, and clears needToShowDialog. The timestamp is written and never read in that block. Its only brake is the flag itself. Whatever sets needToShowDialog back to true, probably some usage counter elsewhere, can make the dialog appear on two starts in a row. For a user that looks like nagging.

I want a minimum interval of one day between showings, and I want to base it on the timestamp the code already stores. I will read lastShowDialogTimestamp with a default of 0, take the current time once, and add a third condition to the if. The check lives in a small static helper, isFeedbackDialogIntervalPassed(lastShown, now), next to DEFAULT_INDEX, with the interval as a constant beside it. That keeps the decision pure and testable without preferences or an activity.

I considered clearing needToShowDialog when the interval has not passed, but that would silently drop a dialog that is really due. Leaving the flag untouched means the dialog is deferred to the first start after the interval runs out. This matches how the existing code already leaves the flag set when feedback was sent. I also write the same now value into lastShowDialogTimestamp, so the stored time and the time used for the check agree.

Edge cases:
- A stored 0 means the dialog was never shown, so the check passes. Existing installs that never showed it behave exactly as before.
- If the stored time lies in the future, because the clock was set back, now < lastShown. I treat that as passed. Otherwise the dialog could be held back for an arbitrary time, and the next showing overwrites the timestamp with a sane value anyway.
- The boundary is inclusive: exactly one day later counts as passed.

The two redundant getBoolean reads before the if stay as they are. They have no effect, and touching them is not part of this task. The comments above the condition and before the preference writes describe when the dialog shows and must change to mention the interval.

Example: lastShown is 1,000,000 ms and now is 4,600,000 ms, one hour later, with needToShowDialog true and userSendFeedback false. Today the dialog shows and the flag is cleared. With the new check, 3,600,000 is less than 86,400,000, so nothing happens and the flag stays true. At now = 87,400,000 the difference equals the interval, so the dialog shows and 87,400,000 is stored.

A test of the helper should pin down these cases:
- lastShown 0 → true
- now below lastShown → true
- one millisecond short of a day → false
- exactly a day → true

@@ -278,20 +278,27 @@
                                         }
                                     };
 
-                                    // Shows the feedback dialog once when it is due and no feedback was sent yet.
+                                    // Shows the feedback dialog once when it is due, no feedback was sent yet and
+                                    // at least FEEDBACK_DIALOG_MIN_INTERVAL_MS has passed since it was last shown.
                                     tf.preferences.getBoolean("needToShowDialog", false);
                                     tf.preferences.getBoolean("userSendFeedback", false);
+                                    long now = (new Date()).getTime();
+                                    long lastShown = tf.preferences.getLong("lastShowDialogTimestamp", 0L);
                                     // Example: needToShowDialog true and userSendFeedback false
-                                    // shows the dialog. If feedback was already sent, nothing
-                                    // happens and needToShowDialog stays true.
-                                    if (tf.preferences.getBoolean("needToShowDialog", false) && !tf.preferences.getBoolean("userSendFeedback", false)) {
+                                    // shows the dialog if it was never shown or was last shown a
+                                    // day or more ago. Within that day, or if feedback was already
+                                    // sent, nothing happens and needToShowDialog stays true, so a
+                                    // due dialog is deferred to a later start rather than dropped.
+                                    if (tf.preferences.getBoolean("needToShowDialog", false) && !tf.preferences.getBoolean("userSendFeedback", false)
+                                            && isFeedbackDialogIntervalPassed(lastShown, now)) {
                                         showFeedbackDialog.invoke();
                                         DateFormats formats = DateFormats.INSTANCE;
                                         Intrinsics.stringPlus("dialog show in ", DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
                                         // Records when the dialog was shown and clears
                                         // needToShowDialog, so the dialog does not show again
-                                        // until that flag is set back to true.
-                                        tf.preferences.edit().putLong("lastShowDialogTimestamp", (new Date()).getTime()).apply();
+                                        // until that flag is set back to true and the minimum
+                                        // interval has passed.
+                                        tf.preferences.edit().putLong("lastShowDialogTimestamp", now).apply();
                                         tf.preferences.edit().putBoolean("needToShowDialog", false).apply();
                                     }
 
@@ -374,4 +381,19 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Shortest time between two showings of the feedback dialog: one day. */
+    public static final long FEEDBACK_DIALOG_MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Whether enough time has passed since the feedback dialog was last shown. A missing timestamp
+     * (zero) or one in the future, as after the clock was set back, counts as passed so the dialog
+     * cannot be held back indefinitely.
+     */
+    static boolean isFeedbackDialogIntervalPassed(long lastShown, long now) {
+        if (lastShown <= 0L || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= FEEDBACK_DIALOG_MIN_INTERVAL_MS;
+    }
 }
